Filling `{{name}}` parameters in connection templates goes wrong when braces turn up in ordinary text or values. A `}}` ahead of the first `{{` ends in an index exception, and a setting whose value refers back to itself never finishes. Braces in a value and in the surrounding text should never combine into a parameter, and an empty `{{}}` should always stay as plain text. Values that mention other settings must still be expanded. A circular reference should fail with the existing missing-settings error, showing the chain of names, so a bad configuration can be corrected.

The method replaceParametersWithValuesInConnString works by rewriting its own argument. While a regular expression still finds something of the form `{{name}}`, it locates the first `{{` and the first `}}`, looks up the name between them in the input credentials, substitutes the value with replaceFirst, and starts again from the beginning of the whole string. Substituted values become part of the text that the next pass scans, and nothing remembers where they came from.

The first problem lies in how the two positions are found. The loop condition only asks whether an opening pair is followed somewhere by a closing pair. The closing position, however, is the first `}}` in the entire string, not the first one after the opening pair. If a stray `}}` comes earlier, the substring call gets an end smaller than its start and throws a StringIndexOutOfBoundsException, which is neither the declared ErrorException nor any help to someone repairing a configuration.

This is easy to provoke with plausible input. The OAuth 1.0 and OAuth 2.0 authenticators pass request bodies through this method, and a nested JSON body can close two objects before it reaches a parameter: `{"scope":{"a":{}},"user":"{{uid}}"}` does exactly that. A value can cause it too. Take the template `{{pwd}}:{{uid}}` with pwd set to `a}}b` and uid set to `u`. The first pass gives `a}}b:{{uid}}`. On the second pass the opening pair is at index 5 and the closing pair at index 1, so the code asks for substring(7, 1) and fails.

The second problem is termination. If uid has the value `{{uid}}`, each pass replaces the text with itself and the loop never ends. If the value is `x{{uid}}`, the string also grows by a character per pass. Two settings that point at each other behave the same way. The error for absent settings never fires, because every lookup succeeds.

A value can set off either one because template text and substituted text are treated as one string, so I want to separate them. I scan each text once from left to right, copy the literal stretches into a StringBuilder, and expand each value as a text of its own before appending it. The closing pair is searched only from the position where the name begins, so an earlier `}}` is simply literal. With the same example, pwd expands to `a}}b`, because that value has no opening pair, then the colon is copied and uid gives `u`. The result is `a}}b:u`.

A smaller repair would be to start the search for `}}` after the opening pair and keep the loop. That cures the index exception but leaves the endless loop, and braces from a value could still pair up with braces in the template. Capping the number of passes would stop the loop, yet it needs an arbitrary limit and cannot say which settings are at fault. Dropping the expansion of values altogether would be simpler still, but today a value that mentions another setting is expanded, and an existing configuration may well rely on that. I keep it.

Recursion makes circular references easy to recognise. I carry a list of the names whose values are currently being expanded. A name goes on the list before its value is processed and comes off afterwards, so `{{uid}}{{uid}}` is perfectly legal, while uid appearing inside its own expansion is not. Termination follows: a text has finitely many parameters, and each deeper level needs a name not already open, drawn from a finite set of settings. If the credentials lookup happens to ignore case, a differently cased name merely costs another level before the repetition shows.

For the failure itself I reuse MISSING_CONN_SETTINGS through createGeneralException, the way the method already reports an absent setting. A circular setting has no usable value, so the key is close enough, and I don't want to depend on a new message resource. The name argument carries the chain: a uid that refers to itself is shown as `uid -> uid`, and a pair of settings a and b as `a -> b -> a`. The chain starts at the first occurrence of the repeated name, so settings that merely lead into the circle do not clutter it. Only names appear there, not values.

Separating the texts changes a few corner results, and I want those to be deliberate. A value holding an unmatched `{{` can currently capture template text up to a later `}}` and be reported as an odd missing name; it now stays literal. Conversely, a value ending in `{` can no longer form a parameter with a brace that follows it in the template. The empty pair is inconsistent today: `{{}}` alone does not match the expression and survives, but `{{}} {{uid}}` matches because of the later parameter, and the code then looks up an empty name. I treat the empty pair as text in both cases.

Other results should stay put. An absent setting still goes through the same null check, with the same parameter name and section name, and the leftmost unresolved name is still met first because nested values are expanded in place. A setting that is present but empty still contributes an empty string. Dollar signs and backslashes need no quoting any more, since values are appended instead of being passed to a regex replacement, so Matcher is no longer needed. An opening pair that is never closed is copied as it stands, as it is now.

The protected signature does not change, so the OAuth authenticators keep calling the method with a template and a section name. The recursive part and the chain formatting are private, because subclasses have no reason to handle the list of open names. The two delimiters become private constants, since the scanner needs both their text and their length. The method's comment also has to say that values are expanded in turn and that a circular reference raises the same kind of error.

Tests should pin down `{{uid}}:{{pwd}}` with ordinary values giving `a:b`, both the JSON body and the `a}}b` value with a closing pair ahead of a parameter, and a value that refers to another setting. They should also cover the same parameter used twice, the empty pair with and without a later parameter, a value containing `$` and a backslash, and an absent setting. The circular cases deserve a timeout as well as a check on the ErrorException, since the failure they guard against is a call that never returns.

@@ -10,8 +10,9 @@
 import com.ralrerix.marketo.support.LogUtilities;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Matcher;
 
 /**
  * An abstract class of authenticator which implement the common part of
@@ -19,6 +20,10 @@
  * 
  */
 public abstract class CLAuthenticator implements ICLAuthenticator {
+	// The delimiters around a parameter name, e.g. {{uid}}.
+	private static final String PARAM_START = "{{";
+	private static final String PARAM_END = "}}";
+
 	/**
 	 * The constructor of CLAuthenticator.
 	 * 
@@ -58,7 +63,8 @@
 
 	/**
 	 * Replace the string between '{{' and '}}' with corresponding value in the
-	 * connection string.
+	 * connection string. Parameters inside a value are replaced in turn. Braces
+	 * which do not enclose a name are kept as plain text.
 	 * 
 	 * @param stringWithParameters
 	 *            the original string with parameters(e.g. {{uid}}).
@@ -66,18 +72,49 @@
 	 *            a section of connection string (e.g. 'basic','requestToken')
 	 * @return the replaced string.
 	 * @throws ErrorException
-	 *             if there is no corresponding value in connection string.
+	 *             if there is no corresponding value in connection string, or
+	 *             if a value refers back to itself.
 	 */
 	protected String replaceParametersWithValuesInConnString(String stringWithParameters, String sectionName)
 			throws ErrorException {
-		// Loops while any "{{name}}" remains, so a value that itself contains "{{x}}" is expanded
-		// again and could loop forever if it refers back to itself.
-		while (stringWithParameters.matches("(?s).*?\\{{2}.+?\\}{2}.*")) {
-			// The first "{{" and first "}}" are paired; a stray "}}" before the first "{{" would
-			// give a bad substring range.
-			int nParamStart = stringWithParameters.indexOf("{{");
-			int nParamEnd = stringWithParameters.indexOf("}}");
-			String parameterName = stringWithParameters.substring(nParamStart + 2, nParamEnd);
+		return expandParameters(stringWithParameters, sectionName, new ArrayList<String>());
+	}
+
+	/**
+	 * Expand the parameters of a single text, either the template or a value.
+	 * 
+	 * @param text
+	 *            the text to expand.
+	 * @param sectionName
+	 *            a section of connection string, used for error reporting.
+	 * @param openParameters
+	 *            the names whose values are being expanded, outermost first.
+	 * @return the expanded text.
+	 * @throws ErrorException
+	 *             if a parameter has no value or refers back to itself.
+	 */
+	private String expandParameters(String text, String sectionName, List<String> openParameters)
+			throws ErrorException {
+		StringBuilder expanded = new StringBuilder(text.length());
+		int nCopied = 0;
+		int nParamStart = text.indexOf(PARAM_START);
+		while (nParamStart >= 0) {
+			// Only a "}}" after the opening braces can close the parameter.
+			int nNameStart = nParamStart + PARAM_START.length();
+			int nParamEnd = text.indexOf(PARAM_END, nNameStart);
+			if (nParamEnd < 0) {
+				break;
+			}
+			if (nParamEnd == nNameStart) {
+				// "{{}}" names nothing, it is copied later as plain text.
+				nParamStart = text.indexOf(PARAM_START, nParamEnd + PARAM_END.length());
+				continue;
+			}
+			String parameterName = text.substring(nNameStart, nParamEnd);
+			if (openParameters.contains(parameterName)) {
+				throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS,
+						new String[] { describeCycle(openParameters, parameterName), sectionName });
+			}
 
 			Variant valueName = m_authContext.getInputCredentials().getProperty(parameterName);
 			// Only a setting absent from the map fails; a present but empty value is substituted
@@ -86,13 +123,17 @@
 				throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS,
 						new String[] { parameterName, sectionName });
 			}
-			// quoteReplacement stops "$" or "\" in credential values from being read as group
-			// references. For "{{uid}}:{{pwd}}" with uid=a, pwd=b the loop yields "a:b" after two
-			// passes.
-			stringWithParameters = stringWithParameters.replaceFirst("\\{{2}.+?\\}{2}",
-					Matcher.quoteReplacement(valueName.getString()));
+			// The value is expanded on its own, so its braces never pair with those around it.
+			// For "{{uid}}:{{pwd}}" with uid=a, pwd=b the loop yields "a:b".
+			expanded.append(text, nCopied, nParamStart);
+			openParameters.add(parameterName);
+			expanded.append(expandParameters(valueName.getString(), sectionName, openParameters));
+			openParameters.remove(openParameters.size() - 1);
+
+			nCopied = nParamEnd + PARAM_END.length();
+			nParamStart = text.indexOf(PARAM_START, nCopied);
 		}
-		return stringWithParameters;
+		return expanded.append(text, nCopied, text.length()).toString();
 	}
 
 	/**
@@ -114,6 +155,23 @@
 		return false;
 	}
 
+	/**
+	 * Describe a circular reference, e.g. "a -> b -> a".
+	 * 
+	 * @param openParameters
+	 *            the names whose values are being expanded, outermost first.
+	 * @param parameterName
+	 *            the name which is met again, must be one of the open names.
+	 * @return the chain of names from the first use to the repeated one.
+	 */
+	private static String describeCycle(List<String> openParameters, String parameterName) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = openParameters.indexOf(parameterName); i < openParameters.size(); i++) {
+			chain.append(openParameters.get(i)).append(" -> ");
+		}
+		return chain.append(parameterName).toString();
+	}
+
 	protected ILogger m_logger;
 	protected ICLAuthenticationContext m_authContext;
 	protected AuthDataManager m_dataMgr;
